On the home screen, a level card's hryvnia balance can carry a long tail of stray digits when the server sends an amount with kopecks. The card should hold the amount exactly as sent, so that comparing or printing it is reliable. Whole amounts must stay as they are.

Each `LevelCard` gets its `balanceUah` by passing `balance.available` straight to the `BigDecimal` constructor. The field is probably a `Double`, like `balance.balance`, which falls back to `0.0` when `HomeData` is built; its declared type still has to be checked. The `Double` constructor expands the exact binary value of its argument, and most amounts with kopecks have no exact binary form. An available balance of 0.1 therefore becomes 0.1000000000000000055511151231257827021181583404541015625, which is not equal to `BigDecimal("0.1")` and prints badly wherever it is not rounded.

`BigDecimal.valueOf` goes through the shortest decimal text of the `Double`, so 0.1 becomes 0.1. On its own, though, it would turn 100.0 into 100.0 with scale 1, where the constructor gives 100 with scale 0. Code that prints the value or compares it with `equals` would notice that. I therefore strip trailing zeros, which gives 1E+2, and then raise a negative scale to 0, which gives 100 again. An amount such as 12.5 has an exact binary form and comes out as 12.5 both ways.

I prefer this to rounding to two decimals. Rounding would also remove the stray digits, but it would turn 100 into 100.00 and would silently alter any amount sent with finer precision. The conversion takes a few steps, so it goes into a small private function, and the mapping stays readable.

The `requireNotNull` check stays where it is, around the value being converted, so a missing amount still fails with the same message. A `NaN` still ends in a `NumberFormatException`, as it does with the constructor. A test should pin down that 0.1 equals `BigDecimal("0.1")`, that 100.0 equals `BigDecimal("100")` including its scale, and that 0.0 gives a plain zero.

@@ -73,7 +73,7 @@
                     LevelCard(
                         number = card.number ?: "",
                         barCode = balance.number ?: "",
-                        balanceUah = BigDecimal(
+                        balanceUah = amountToBigDecimal(
                             requireNotNull(balance.available) { "balance.available must be not null" }
                         ),
                         look = when (balance.scheme) {
@@ -120,3 +120,17 @@
         }
     }
 }
+
+/**
+ * Converts an amount to the decimal number it is written as, so 0.1 gives exactly 0.1 and not the
+ * long expansion of its binary value.
+ */
+private fun amountToBigDecimal(amount: Double): BigDecimal {
+    val decimal = BigDecimal.valueOf(amount).stripTrailingZeros()
+    // Stripping turns 100.0 into 1E+2, so a negative scale is raised to zero to give 100.
+    return if (decimal.scale() < 0) {
+        decimal.setScale(0)
+    } else {
+        decimal
+    }
+}
